The device header spells out the same 21-argument text call twice, once for the title and once for the MAC address, although only the string, colour and style differ. The repeated arguments are wrapped differently, so it is hard to see that they agree, and a change to one can miss the other. State the shared arguments once, with the header drawing exactly as today.

The header calls m9.b for titleText and again for mac, just before the closing e0.n_2.s call. Each call passes 21 arguments, and comparing them position by position shows that 18 are identical: the run of nulls, zeros and false, then composerImpl, 384, 0 and 65530. Only the string, the colour and the style field vary. The line breaks fall in different places in the two calls, so this agreement is not obvious. Anyone adjusting a shared argument has to count positions in two blocks and keep them aligned by hand.

I want one private function in the class that holds the m9.b call, with the string passed in and a Boolean saying whether it is the title. That flag picks the colour and the style field together, so the title pairing and the MAC pairing each stay whole. Passing colour and style as parameters would be the more general shape, but it means writing down their types, and nothing in these lines states them. Choosing between the two existing expressions inside the function lets the compiler infer both. A loop over a list of string, colour and style would also infer them, but it would allocate on every pass and do both style lookups before the first string is emitted.

With a title of "Hub" and a MAC of "AA:BB:CC:DD:EE:FF", the present lines call m9.b with "Hub", CatppuccinMocha.Text and field h, then with the MAC, CatppuccinMocha.Subtext0 and field o. Under the new lines the first call passes true and the second passes false, which yields the same two argument lists in the same order. An empty title is still emitted as an empty string, since neither version tests the text.

Two details of sequence matter. The composerImpl.m(p9.a) lookup has to stay per string, so that the second one still happens after the first m9.b call as it does now; I therefore put it inside the function instead of sharing one result. Within a single string, the lookup now comes just before the colour is read, where today the colour argument is evaluated first. The colours are probably plain constants, so I expect no effect from that. The e0.n_2.s call has to remain after both strings, and it stays in invoke. The constructor and the invoke signature are untouched, so callers have nothing to adapt.

The comment at the top describes two m9.b calls, which would mislead once the source holds a single one, so it needs to name the function and say each string gets one call. A useful test would render the header with distinct strings and pin the title above the MAC, each with its own colour and style. The mistake most worth catching is a swapped flag, which would compile cleanly and merely exchange the two appearances.

@@ -1,7 +1,7 @@
 /*
  * Lays out the device header. It builds a measure policy from l_2.c and b_2.B, sets up a node
- * through the k1.k_2 constructor and setters, and then emits titleText and mac through two m9.b
- * calls. The title uses CatppuccinMocha.Text with style field h, and the MAC uses Subtext0 with
+ * through the k1.k_2 constructor and setters, and then emits titleText and mac through emitLine,
+ * one m9.b call each. The title uses CatppuccinMocha.Text with style field h, the MAC Subtext0 with
  * style field o, both read from p9.a. The U group calls come first, the layout setup follows, the
  * two strings come next, and the trailing e0.n_2.s call comes last.
  */
@@ -64,16 +64,20 @@
             e0.n_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         e0.n_2.p(0, skippableUpdate, o2_2(composerImpl), composerImpl, 2058660585)
-        m9.b(
-            titleText, null, CatppuccinMocha.Text, 0, null,
-            null, null, 0, null, null, 0, 0, false, 0, 0, null,
-            (composerImpl.m(p9.a) as o9).h, composerImpl, 384, 0, 65530,
-        )
-        m9.b(
-            mac, null, CatppuccinMocha.Subtext0, 0, null, null, null,
-            0, null, null, 0, 0, false, 0, 0, null,
-            (composerImpl.m(p9.a) as o9).o, composerImpl, 384, 0, 65530,
-        )
+        emitLine(composerImpl, titleText, isTitle = true)
+        emitLine(composerImpl, mac, isTitle = false)
         e0.n_2.s(composerImpl, false, true, false, false)
     }
+
+    /** Emits one header string; only the colour and the style field depend on [isTitle]. */
+    private fun emitLine(composerImpl: r_2, text: String, isTitle: Boolean) {
+        val styles = composerImpl.m(p9.a) as o9
+        val color = if (isTitle) CatppuccinMocha.Text else CatppuccinMocha.Subtext0
+        val style = if (isTitle) styles.h else styles.o
+        m9.b(
+            text, null, color, 0, null, null, null,
+            0, null, null, 0, 0, false, 0, 0, null,
+            style, composerImpl, 384, 0, 65530,
+        )
+    }
 }
